The home screen header takes a settings callback from its caller but never calls it, so nothing in the header leads to settings. Touching the title or subtitle does nothing at all. Holding a finger on the title area should run that callback once, with a short vibration to confirm the hold registered. A quick tap there should stay without effect, since stray taps are common on a launcher. Screen reader users need the same way in, with the title and subtitle treated as one item offering an "Open settings" long-press action. The header's signature and appearance should stay as they are.

WelbebexHeader takes onSettingsClick as a required parameter, yet the header never invokes it. The column on the left, the one marked Title / Subtitle, has a modifier that only gives it a weight, so it listens for no touch. A caller can pass a perfectly good lambda that opens settings and it will never run. The signature promises something the body does not do, and the fix belongs here, because the caller already supplies all that is needed.

The title column is the natural place for the gesture. It holds the text the user has set, it has no gesture of its own to compete with, and its weight of 1f gives it all the width the date column leaves over, so the target is wide even when the title is short. I prefer that to a settings icon, which would take room in a compact bar and alter a look the user may like plain. The date side already carries its own gestures, so I leave it alone.

I choose a long press over a tap. A home screen gets many accidental touches, and a single tap that jumps to settings would become a nuisance quickly. A hold is deliberate, but it needs feedback, because nothing on screen marks the area as active. A long-press haptic at the moment the callback fires tells the user the hold was recognised. I use detectTapGestures with only onLongPress set, which sits well beside the drag detector already imported and avoids depending on combinedClickable, which is marked experimental in some versions of the foundation library.

The trap is stale capture. A pointerInput keyed on Unit keeps running the block it started with, so a direct reference to onSettingsClick would hold on to the lambda from the first composition. Say the header is first composed with lambda A and later recomposed with lambda B: a direct capture would still call A on a hold, while reading through rememberUpdatedState calls B. Keying the pointerInput on the callback would also work, but it would restart the detector whenever a caller passes a fresh lambda, possibly in the middle of a hold.

A raw pointer gesture is invisible to accessibility services, so the column also needs a semantics entry. I give it an onLongClick action labelled "Open settings" that goes through the same openSettings lambda, so touch and screen reader cannot drift apart. Descendants are merged so that the action belongs to a node that has text to read out; the consequence is that title and subtitle become one item instead of two. The label is a plain English literal, and moving it to a string resource can come later if the app is translated.

Two inputs show the difference. A finger held still on the title past the platform's long-press timeout does nothing today; afterwards it gives one vibration and one call to onSettingsClick. A quick tap on the same spot does nothing today and still calls nothing, because no tap handler is passed to the detector. If the finger leaves the column before the timeout, the hold is abandoned and the callback does not run.

One interaction has to be checked. detectTapGestures consumes the initial press, so if the surrounding home screen has its own long-press or tap handling on the background, the title area will probably stop passing those presses up to it. That seems right for a long press, since two reactions to one hold would be worse. Swipes that begin on the title should still reach a parent drag detector, because the standard one accepts a press that has already been consumed, but I would try it on a device.

A Compose UI test should pin four things: a long click on the title node calls the callback exactly once, a plain click calls it zero times, swapping the callback between compositions makes a later hold reach the new one, and the semantics long-click action reaches the callback too. The opening comment and the function's KDoc also need to mention the hold, since otherwise nothing tells a reader what onSettingsClick is for.

@@ -3,13 +3,15 @@
  * is a date line that refreshes itself, with an optional weather line under it. Tapping the date
  * tries to open a calendar app, and dragging down on it tries to open the alarms screen, falling
  * back through a fixed list of clock packages. Every launch failure is caught and dropped, so a
- * missing app leaves the screen unchanged.
+ * missing app leaves the screen unchanged. Holding a finger on the title block runs the caller's
+ * settings callback, with a short vibration as confirmation.
  */
 package com.welbebex.launcher.ui.screens
 
 import android.content.Intent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,11 +26,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,10 +49,25 @@
 
 /**
  * When weather is null, the right column shows only the date.
+ *
+ * onSettingsClick runs when the title block is long-pressed, or when an accessibility service
+ * triggers the block's long-click action. A quick tap on the block does nothing.
  */
 @Composable
 fun WelbebexHeader(weather: WeatherInfo?, onSettingsClick: () -> Unit) {
     val context = LocalContext.current
+    val haptics = LocalHapticFeedback.current
+    // The title's gesture block starts once and keeps the lambdas it started with. Reading the
+    // callback through this state makes a hold reach the latest one the caller passed.
+    val currentOnSettingsClick by rememberUpdatedState(onSettingsClick)
+    
+    // Shared by the touch gesture and the accessibility action. Nothing on screen marks the title
+    // as touchable, so the vibration tells the user that the hold was recognised.
+    val openSettings = {
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        currentOnSettingsClick()
+    }
+    
     // The preferences object is fetched once and kept across recompositions; its title and
     // subtitle are read again whenever the header recomposes.
     val prefs = remember { UserPreferences.getInstance(context) }
@@ -108,7 +130,21 @@
     ) {
         // Left Side: Title / Subtitle
         Column(
-            modifier = Modifier.weight(1f),
+            // A hold is used instead of a tap, so a stray touch on the home screen does not open
+            // settings.
+            modifier = Modifier
+                .weight(1f)
+                // Pointer gestures are invisible to screen readers, so the same action is offered
+                // here. Merging makes title and subtitle one item that carries it.
+                .semantics(mergeDescendants = true) {
+                    onLongClick(label = "Open settings") {
+                        openSettings()
+                        true
+                    }
+                }
+                .pointerInput(Unit) {
+                    detectTapGestures(onLongPress = { openSettings() })
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
